When a demand list or demand detail request fails in the store management test, the test stops with a ClassCastException that only names two classes. The message carried by the Error is lost, so nobody can tell why the request was refused. Such a failure should state which response was expected and what the error said, while successful responses are checked exactly as today.

The list helper puts either the DemandResponse or the Error into the same outcome and returns it as Any. The test then applies a plain `as DemandResponse` or `as DemandDetailResponse`. This works when the request succeeds. When it fails, the Error reaches the cast, and the JVM throws a ClassCastException that knows the two classes involved but nothing about the content of the object. The reason for the failure is in the Error's message at that point, and the cast discards it.

Take a seller's list request that ends in an Error whose message is "Session expired". Today the run stops at `as DemandResponse` with an exception saying that Error cannot be cast to DemandResponse, and "Session expired" appears nowhere in it. With the new cast the run stops at the same call, but with an AssertionError reading: Expected DemandResponse but received the error "Session expired". If the outcome is a DemandResponse, the type check succeeds and the same object is returned, so the three demand names and the two narrowed names are compared as before.

I considered making list return DemandResponse and throw inside onError. That does not suit this helper, because the second test needs the buyer's Error as an ordinary result. Throwing inside the callback would also raise the exception wherever the callback happens to run, which is probably not the test's own call stack. Keeping Any as the return type and improving the cast leaves both tests free to say what they expect, and the failure is raised in the test method itself.

The cast needs a reified type parameter, since it has to check the type at run time and also print its name. It tests for the expected type first and only then looks at whether the value is an Error. In that order, asking for an Error would also work and would not be mistaken for a failure. Any other unexpected object is described by its class name, which is as much as the old exception offered. If an Error has a null message, the text simply shows null, and the expected type is still named. I leave the buyer's direct cast to Error alone, because a wrong result there would be a successful response with no error message to lose.

The three places that need the better cast are the full list, the narrowed list and the detail of demand 5002. The comment on list also has to say how callers convert the result, since they no longer all use a plain cast. No assertion on names, status or notes changes. I don't add a separate test for the failure text, as this is a private test helper. A quick way to check it is to ask temporarily for a DemandResponse from the buyer's list and read the resulting message.

@@ -64,8 +64,20 @@
     private fun demands(api: ApiServices): DemandsUseCase = DemandsUseCaseImpl(ProRemoteDataSource(api, StandInApi.newService(server)))
 
     /**
-     * Returns the DemandResponse on success or the Error otherwise, and callers cast the result;
-     * this is how the second test can read a buyer's Error.
+     * Casts an awaited outcome to the type the test expects. A plain cast would fail with a
+     * ClassCastException that names only the classes, so an unexpected Error is reported here
+     * together with its message.
+     */
+    private inline fun <reified T : Any> Any.castOrFail(): T {
+        if (this is T) return this
+        val received = if (this is Error) "the error \"${this.message}\"" else this.javaClass.simpleName
+        throw AssertionError("Expected ${T::class.java.simpleName} but received $received")
+    }
+
+    /**
+     * Returns the DemandResponse on success or the Error otherwise. Callers that expect a response
+     * use castOrFail, so a failed request shows its reason; the second test casts straight to
+     * Error to read a buyer's refusal.
      */
     private fun DemandsUseCase.list(request: DemandListRequest): Any = awaitCallback { outcome ->
         postDemandList(request, object : DemandsUseCase.DemandListCallback {
@@ -113,7 +125,7 @@
 
         val demands = demands(api)
         // An empty DemandListRequest lists all three of the store's demands.
-        val all = demands.list(DemandListRequest()) as DemandResponse
+        val all = demands.list(DemandListRequest()).castOrFail<DemandResponse>()
         assertEquals(listOf("Ayla Demir", "Burak Kaya", "Cem Yildiz"), all.demandList!!.demands.map { it.userName })
         // the filter sheet, as DemandListFragment opens it with the list's request and normal filter
         val filter = DemandFilterViewModel(RuntimeEnvironment.getApplication()).apply { request = DemandListRequest() }
@@ -125,10 +137,10 @@
         // Selecting a single project by name and rebuilding the request cuts the three demands
         // down to two, dropping the middle one.
         filter.setSelectedItems(projects.filter { it.itemName == "Sea Breeze Residences" }, ChoiceType.PROJECT)
-        val narrowed = demands.list(filter.buildListRequest()) as DemandResponse
+        val narrowed = demands.list(filter.buildListRequest()).castOrFail<DemandResponse>()
         assertEquals(listOf("Ayla Demir", "Cem Yildiz"), narrowed.demandList!!.demands.map { it.userName })
 
-        val detail = demands.detail(5002) as DemandDetailResponse
+        val detail = demands.detail(5002).castOrFail<DemandDetailResponse>()
         // Checks the detail status of demand 5002; on the next line, last picks the final
         // STORE_NOTE in list order, so earlier store notes are ignored.
         assertEquals(ProjectStatus.WILL_BE_CALLED_AGAIN, detail.detailStatus)
